Both JSON parsers in SettingEntity repeat the same steps for every key: check that it exists, read it as a string, then store it. The bonus_text branch goes further, nesting one condition inside another and marking the entity empty in a case where it should already be empty. Please simplify the parsing so that the rule for an optional string key is stated once and each field reads as a single step. This is a cleanup only: missing keys, empty strings, odd values and malformed JSON must give exactly the results they give now.

The parsing code is small, but most of it is ceremony. Five keys are read in total, food and bonus_text in the outer parser and image, public_start and public_end in the food parser, and each is guarded by a has call followed by a getString call with the same literal typed again. The repeated literal is the real hazard: a typo in one of the two copies would either skip the field silently or throw into the catch, where it is only printed. The actual rule, that a missing key leaves the field alone, is stated only in the food parser's comment, for its three keys; in the outer parser a reader has to infer it from the two copies there.

The bonus_text branch has a second problem. Inside the has check it tests for an empty string, and in the else it calls setEmpty(true) on an entity built just before parsing began. When the key is missing, nothing touches that flag at all, yet the comment there says an empty string counts the same as a missing key. Both can only hold if a new SettingEntity already starts out empty, so the else branch restates the starting value. I should confirm that default before dropping the call, since the simplification rests on it.

My approach is one private static helper that takes the JSONObject and a key and returns the string, or null when the key is absent. Null suits the absent case because the fields of a freshly built object are null until set, so handing null to the image, public_start or public_end setter leaves the same state as not calling it. Being static and private to the outer class, it can be called from the nested FoodEntity parser too without widening what other classes see. It declares JSONException, which needs an import, and both callers already catch Exception, so error handling stays where it is.

The obvious alternative is optString from the JSON library, but its one-argument form returns an empty string for a missing key. That would turn an absent image from null into "", and an absent food would look like a present but blank one. Passing a null fallback comes closer, but optString is lenient by design where getString may throw, and how far the two differ depends on the org.json implementation in use. Keeping has and getString inside the helper avoids that question, because every present value goes through the same call as before.

For bonus_text, TextUtils.isEmpty accepts null, so one condition covers both the missing key and the empty string. Take {"bonus_text":""}: today the outer check passes, the inner one fails and setEmpty(true) runs; afterwards the single check fails and nothing runs, leaving the entity empty with no bonus text. With {"bonus_text":"x"} both versions call setEmpty(false) and store "x". BonusFragment opens its dialog only when isEmpty is false, so it sees no difference.

The food key needs more care. It cannot simply be passed along when null, because the food parser always returns an object, and setting that would turn a missing food into a FoodEntity full of nulls. So I keep an explicit null check around it: {} still leaves food unset, while {"food":{"image":"a"}} still yields a food whose image is "a" and whose two dates are null. HomeScreenEntity calls getFood().getImage() directly, so whether food is null matters to it, and that is not something to alter in a cleanup.

Order of reads also matters when something throws. Food is still read before bonus_text, and image, public_start and public_end keep their sequence, so if a read fails partway, the fields set before it survive and the later ones stay untouched, as now. A JSON null is a present key, so it still goes through getString and gets whatever that call gives today; I want the helper's comment to say so, since its name might suggest otherwise.

Tests should pin the distinctions that are easy to lose: a missing food stays null while an empty food object gives a non-null entity with null fields; a missing and an empty bonus_text both report empty with null text; a food value that is not valid JSON does not stop bonus_text from being read; and malformed outer JSON still returns an entity. Since TextUtils and org.json come from Android, these probably need to run on a device or with real implementations on the test classpath.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingEntity {
@@ -56,28 +57,32 @@
             settingEntity = new SettingEntity();
             JSONObject jsonObject = new JSONObject(json);
 
-            if (jsonObject.has("food")) {
+            String food = getStringOrNull(jsonObject, "food");
+            if (food != null) {
                 // The food value is handed over as a string and parsed again; a failure inside
                 // that parser is caught there, so parsing still goes on to bonus_text.
-                FoodEntity foodEntity = new FoodEntity().parseJSON(jsonObject.getString("food"));
-                settingEntity.setFood(foodEntity);
+                settingEntity.setFood(new FoodEntity().parseJSON(food));
             }
 
-            if (jsonObject.has("bonus_text")) {
-                String bonus_text = jsonObject.getString("bonus_text");
-                // An empty string counts the same as a missing key for isEmpty, and its text is
-                // not stored.
-                if(!TextUtils.isEmpty(bonus_text)){
-                    settingEntity.setEmpty(false);
-                    settingEntity.setBonusText(bonus_text);
-                }else {
-                    settingEntity.setEmpty(true);
-                }
+            // An empty string counts the same as a missing key for isEmpty, and its text is
+            // not stored.
+            String bonus_text = getStringOrNull(jsonObject, "bonus_text");
+            if (!TextUtils.isEmpty(bonus_text)) {
+                settingEntity.setEmpty(false);
+                settingEntity.setBonusText(bonus_text);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return settingEntity;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing. A JSON null is not a missing
+     * key: it goes through getString like any other value.
+     */
+    private static String getStringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
     }
 
     ////////////////////////
@@ -123,17 +128,9 @@
                 foodEntity = new FoodEntity();
 
                 JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.has("image")) {
-                    foodEntity.setImage(jsonObject.getString("image"));
-                }
-
-                if (jsonObject.has("public_start")) {
-                    foodEntity.setPublicStart(jsonObject.getString("public_start"));
-                }
-
-                if (jsonObject.has("public_end")) {
-                    foodEntity.setPublicEnd(jsonObject.getString("public_end"));
-                }
+                foodEntity.setImage(getStringOrNull(jsonObject, "image"));
+                foodEntity.setPublicStart(getStringOrNull(jsonObject, "public_start"));
+                foodEntity.setPublicEnd(getStringOrNull(jsonObject, "public_end"));
 
             } catch (Exception e) {
                 e.printStackTrace();
